When the approvals query behind the Order Approvals navigation entry throws an ApprovalsException, the entry's label comes back null. The agent then sees a blank link, or nothing at all, and cannot tell the Approvals panel is there. This happens exactly when something in the approvals setup is wrong, so the agent also gets no hint to check it.

The label should still appear in that case, with a short, configurable marker where the count would be, for example "Approvals (?)". When counting works, the label must be the same as today.

Today getLabel does two jobs in one try block. It asks the ApprovalsManager for all approvals in the single required state for the configured item descriptor. It then formats the label resource with that count as argument {0}. The ResourceUtils.getUserMsgResource call sits inside the same try. So when findAllApprovals throws an ApprovalsException, the formatting never runs. The catch prints the stack trace and the method returns null. The comment in the catch says so openly: "the label stays null in this case".

That is the weakness I want to fix. A null label is almost certainly worse than a label without a number. The navigation code that renders NavActions will probably show either an empty link or a link with no text. An agent has no way to see that the approvals panel is there, let alone that counting failed.

The cause is how the code is built. The count and the label are tied together, so a failed count drops the whole label. Only the count depends on the approvals query. The label key, the bundle and the format string are all fine in that case and can still be used.

I want to split the two. I will move the approvals query into its own protected method, countApprovals. It returns the number as an Integer, or null when the query throws. getLabel then always formats the label, as long as the key and bundle name are set. When the count is null, it uses a stand-in text as the argument instead.

Because {0} in a MessageFormat pattern takes any object, a string such as "?" fits into "Approvals ({0})" with no change to the resource. It gives "Approvals (?)". The marker becomes a property, UnavailableCountText, so a deployment can pick something that suits its locale or style. The default lives in a public constant, DEFAULT_UNAVAILABLE_COUNT_TEXT, with the value "?".

I thought about other ways. One is to fall back to the plain superclass label when counting fails. But I don't know for sure what NavAction's getLabel does with a pattern that still has {0} in it. It may well show the raw placeholder. Another is to keep showing the last good count. That quietly shows a number that may be out of date, and it adds state to an action that is probably shared. Putting a marker through the same resource pattern keeps one format string in charge of the label, and it makes the failure visible without pretending to know the count.

Pulling the query out into a protected method also has a benefit. A subclass, or a test, can override the counting without touching the formatting. The way I count stays exactly as now: the same single-element state array from getRequiredState, the same item descriptor, a null result treated as zero, and otherwise the length of the array. The ApprovalsException still gets its stack trace printed, as now. I am not changing how errors are reported, only what the label shows afterwards.

The marker property needs thought at its edges. If someone sets it to null or to whitespace, passing that through would give "Approvals (null)" or an odd empty pair of brackets. So getLabel checks the configured text with StringUtils.isBlank, which the file already uses, and falls back to the default constant in that case. The property itself keeps whatever value was set, so the getter reports the real setting.

Some behaviour stays exactly as it is. If the label resource key or the resource bundle name is blank, no query runs and the label is still null. The guard and its comment stay. Only the ApprovalsException case changes. A RuntimeException from the manager would still pass straight through, just as it does now. I am not widening the catch, because that would hide bugs of another kind.

Two examples. Say the manager returns three items and the resource is "Approvals ({0})". Before, totalApprovals is 3 and is autoboxed to an Integer, so the label is "Approvals (3)". After, countApprovals returns Integer.valueOf(3), which is passed as the argument, and the label is still "Approvals (3)". The argument's type and value are the same, so MessageFormat formats it the same way. Now say the manager throws an ApprovalsException. Before, the label is null. After, countApprovals returns null, the marker "?" is used, and the label is "Approvals (?)". If UnavailableCountText is set to "n/a", it is "Approvals (n/a)".

A null results array is the third case. Before and after it counts as zero, giving "Approvals (0)". That keeps the difference between "no approvals" and "could not count" clear in the UI. This is part of why the marker should not be 0.

The existing test expects "Approvals (1)" for one approval, and that keeps passing: one result still becomes the Integer 1. New tests should pin down three things. A manager that throws gives the default marker in the label. A configured UnavailableCountText is used when counting fails. A blank or null configured text falls back to "?". It is also worth a check that a blank label key still gives null even when the manager would throw. That confirms the query is not run when there is nothing to show.

Several comments need to match the new code. The catch comment about the label staying null goes away, because it is no longer true. The getLabel javadoc now says the marker is used when the count cannot be found. The class javadoc gets a sentence about the count in the label. The comments on how the count is passed as {0} move with the code that does it. The new method and property each get javadoc in the same style as the file's other accessors.

@@ -12,10 +12,18 @@
 
 /**
  *  The OrderApprovalsNavAction is used to navigate to the approve order panel.
+ *  Its label shows the number of approvals in the required state, or the
+ *  unavailable count text when that number cannot be determined.
  */
 public class OrderApprovalsNavAction extends NavAction {
   //-------------------------------------
   public static String CLASS_VERSION = "$Id: //application/DCS-CSR/version/10.2/src/classes/atg/commerce/csr/ui/OrderApprovalsNavAction.java#2 $$Change: 768845 $";
+
+  /**
+   * The text shown in place of the approvals count when the count cannot be
+   * determined and no other text is configured.
+   */
+  public static final String DEFAULT_UNAVAILABLE_COUNT_TEXT = "?";
 
   //-------------------------------------  
   // PROPERTIES:
@@ -91,13 +99,36 @@
     return mItemDescriptor;
   }
   //-------------------------------------
+  // property: UnavailableCountText
+  protected String mUnavailableCountText = DEFAULT_UNAVAILABLE_COUNT_TEXT;
+  /**
+   * Sets the text passed to the label resource in place of the approvals
+   * count when the approvals cannot be counted, for example because the
+   * approvals query fails. A blank value falls back to
+   * DEFAULT_UNAVAILABLE_COUNT_TEXT.
+   * @param pUnavailableCountText the new text
+   */
+  public void setUnavailableCountText(String pUnavailableCountText) {
+    mUnavailableCountText = pUnavailableCountText;
+  }
+
+  /**
+   * Returns the text shown in place of the approvals count when the
+   * approvals cannot be counted.
+   * @return the configured text
+   */
+  public String getUnavailableCountText() {
+    return mUnavailableCountText;
+  }
+  //-------------------------------------
 
   //-------------------------------------  
   // OVERRIDDEN METHODS:
   //-------------------------------------  
 
   /**
-   * @return the label for this action (with the current count of required approval orders)
+   * @return the label for this action (with the current count of required approval orders,
+   *   or the unavailable count text when the approvals cannot be counted)
    * @see atg.svc.agent.ui.NavAction#getLabel
    */
   public String getLabel() {
@@ -105,26 +136,38 @@
     // Without both a label key and a bundle name, no approvals query runs and the label is null.
     if (!StringUtils.isBlank(getLabelResourceKey()) && !StringUtils.isBlank(getResourceBundleName())) {
       ResourceBundle bundle = getResourceBundle();
-      int totalApprovals;
-      try {
-        // The approvals are queried on every label request. Only the single required state and the
-        // configured item descriptor are counted.
-        RepositoryItem[] results = 
-          getApprovalsManager().findAllApprovals(new String[]{getRequiredState()}, getItemDescriptor());
-        // A null result from the approvals manager counts as zero approvals.
-        totalApprovals =0;
-        if(results!=null)
-        {
-          totalApprovals = results.length;
-        }
-        // The count is passed as {0}. For example, a resource "Approvals ({0})" with 3 results
-        // gives "Approvals (3)".
-        label = ResourceUtils.getUserMsgResource(getLabelResourceKey(), null, bundle, new Object[] { totalApprovals });
-      } catch (ApprovalsException e) {
-        e.printStackTrace(); // the label stays null in this case
+      Object count = countApprovals();
+      if (count == null) {
+        // The approvals could not be counted: show the label with a marker instead of no label.
+        String unavailable = getUnavailableCountText();
+        count = StringUtils.isBlank(unavailable) ? DEFAULT_UNAVAILABLE_COUNT_TEXT : unavailable;
       }
+      // The count is passed as {0}. For example, a resource "Approvals ({0})" with 3 results
+      // gives "Approvals (3)", and a failed query gives "Approvals (?)".
+      label = ResourceUtils.getUserMsgResource(getLabelResourceKey(), null, bundle, new Object[] { count });
     }
     return label;
   }
 
+  /**
+   * Counts the approvals in the required state for the configured item descriptor.
+   * The approvals are queried on every call.
+   * @return the number of approvals, or null if the approvals cannot be counted
+   */
+  protected Integer countApprovals() {
+    try {
+      // Only the single required state and the configured item descriptor are counted.
+      RepositoryItem[] results =
+        getApprovalsManager().findAllApprovals(new String[]{getRequiredState()}, getItemDescriptor());
+      // A null result from the approvals manager counts as zero approvals.
+      if (results == null) {
+        return Integer.valueOf(0);
+      }
+      return Integer.valueOf(results.length);
+    } catch (ApprovalsException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
